The publicity setting shows which option is chosen only through a check icon. A screen reader user hears two text buttons and cannot tell whether "all" or "linked" is in effect. Both options should be announced as radio-style choices with their checked or unchecked state, kept in step with the icons, including when neither is chosen. What sighted users see must not change.

updatePublicityState is the one function that turns a CurrentSubCardAddPostType into what the two buttons show. In each of its three branches it calls showCheckIcon for publicityAllButton and publicityLinkedButton, with true for the chosen button, if there is one, and false for any other, and that is all it does. The buttons are plain TextView objects, and a TextView has no notion of being one of two choices. An accessibility service therefore gets the text of each button but nothing from this function about which one is in effect.

The Boolean passed to showCheckIcon is exactly the information that is missing, so I want the icon and the accessibility state to be set together from that same value. A private markOption does both, and all six calls in the branches go through it. I leave showCheckIcon itself to the icon, because other code may call it for views that are not a choice between options, and those should not start to present themselves as radio buttons.

The obvious shortcut is to set isSelected on the button. I decide against it because isSelected also feeds the drawable state, so a text colour or background with a selected variant would change on screen. It also says nothing about an option that is merely available. A View.AccessibilityDelegate touches only the node information. It calls the super implementation first, so the text and click action stay as the view reports them, and then it sets the class name to RadioButton, isCheckable to true and isChecked to the chosen value. The delegate replaces any that was set on these buttons before. There is probably none, but that should be checked against the code that looks the buttons up.

Take LINKED as the status. At present the "all" button gets showCheckIcon with false and the "linked" button gets it with true, while neither is given a checkable or checked state. With the change the icons get the same two values, and in addition both nodes are checkable, with isChecked false for "all" and true for "linked". For UNDEFINED both icons are cleared as today, and both nodes report checkable but unchecked, which is the honest description of a post with no option marked.

Repeated calls are safe, since each one installs a new delegate that holds the latest value. This matters because FeedItemPostPublicitySettingActivity calls updatePublicityState again after it constructs the holder. The function keeps its signature, so that caller needs no change. A test should call updatePublicityState with ALL, LINKED and UNDEFINED in turn, create the AccessibilityNodeInfo of both buttons after each call, and compare isCheckable, isChecked and the class name. Going from ALL to LINKED on the same holder is the case that would catch a stale value. It is also worth trying TalkBack by hand, to hear that the new state is read after a tap.

@@ -8,6 +8,8 @@
 package app.ui.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.model.PostEntity
@@ -41,19 +43,35 @@
     fun updatePublicityState(status: CurrentSubCardAddPostType) {
         when (status) {
             CurrentSubCardAddPostType.ALL -> {
-                showCheckIcon(publicityAllButton.value as TextView, true)
-                showCheckIcon(publicityLinkedButton.value as TextView, false)
+                markOption(publicityAllButton.value as TextView, true)
+                markOption(publicityLinkedButton.value as TextView, false)
             }
             CurrentSubCardAddPostType.LINKED -> {
-                showCheckIcon(publicityAllButton.value as TextView, false)
-                showCheckIcon(publicityLinkedButton.value as TextView, true)
+                markOption(publicityAllButton.value as TextView, false)
+                markOption(publicityLinkedButton.value as TextView, true)
             }
             // UNDEFINED clears both checks and leaves neither option marked.
             CurrentSubCardAddPostType.UNDEFINED -> {
-                showCheckIcon(publicityAllButton.value as TextView, false)
-                showCheckIcon(publicityLinkedButton.value as TextView, false)
+                markOption(publicityAllButton.value as TextView, false)
+                markOption(publicityLinkedButton.value as TextView, false)
             }
         }
+    }
+
+    /**
+     * The check icon is purely visual, so the same state is also given to accessibility services,
+     * which see each option as a radio button that is either checked or not.
+     */
+    private fun markOption(button: TextView, chosen: Boolean) {
+        showCheckIcon(button, chosen)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
     }
 
     /**
